The events screen only ever lists the current Hijri year. The fragment already works out a range of 100 years either side of it, but nothing on screen uses that range, so nobody can look up when an event falls next year or fell last year.

Let people move the event list back and forward one year at a time from the screen itself, show which year is listed, and stop at the ends of the range. The screen should still open on the current year, and a chosen year should survive rotation and view recreation.

When the view is created today, the fragment sets minYear and maxYear to hijriYear minus and plus 100, copies hijriYear into yearSelected, and then builds the EventAdapter from hijriYear. The range and yearSelected look like preparation for choosing a year, but no step here reads them afterwards. With a current year of 1445 the bounds become 1345 and 1545, the list is built for 1445, and that is all this code offers. The cause is simple: the adapter is built once, from the current year, and there is neither a control nor a path for building it from another.

The adapter takes its year as a constructor argument, so the natural way to show another year is to construct a new one with that year. I don't want to assume it has a setter for the year. I gather that work into one function, showYear, which clamps the year, updates the bar and attaches a fresh adapter in mode 1, the same mode as now. The initial display and both buttons go through it, so title, list and yearSelected cannot drift apart.

The controls need somewhere to live. I know only that the inflated layout is event_fragment, so I prefer not to rely on ids it may lack. Instead onCreateView puts the inflated view inside a vertical LinearLayout, beneath a small bar built in code. The content gets zero height and weight 1, so it takes all the space the bar leaves. Swiping sideways on the list would be another option, but ViewPagerAdapter creates this fragment as a page, and a horizontal gesture would compete with paging. An options menu would depend on the host activity having somewhere to show it.

The first display must stay as it is for anyone who never touches the buttons. That is why I keep pickedYear as a nullable value beside yearSelected: null means the list follows the current year. If I merely preserved yearSelected, a fragment whose view is rebuilt after the Hijri year turns, or after the date adjustment moves it, would stick to the old year although nobody chose it. Stepping back to the current year sets pickedYear to null again, so the list resumes following it.

A concrete run with 1445: the screen opens with 1445 in the title and both buttons enabled. One tap on the previous button makes yearSelected and pickedYear 1444, and the adapter is built from 1444. Rebuilding the view then passes 1444 to showYear, whereas the present lines would assign 1445 again. A tap on the next button returns to 1445 and clears the pick.

The bounds finally do some work. At 1345 the previous button is disabled, and at 1545 the next one is; both end years themselves can be listed. The clamp in showYear also covers a restored year that has fallen outside a range computed from a different current year. For instance, a saved 1345 with a current year of 1446 becomes 1346 instead of leaving the range.

Rotation needs the saved instance state, because a new fragment instance starts with pickedYear null. I write the year only when one has been picked and read it in onCreate rather than during view creation, so a restored fragment that is saved again before its view exists still carries the choice. A missing key reads as 0, which I treat as no pick; 0 cannot be a sensible choice here, with the range centred on the present Hijri year. The 1935 placeholder in yearSelected never reaches the bundle, since only pickedYear is saved.

Two comments stop being true and have to follow: the file header, which says the list is for the current year, and the one on yearSelected, which says it ends up holding the converter's current year. newInstance keeps its signature and its two arguments, so the pager's calls are unaffected. The button descriptions for screen readers are plain English strings in the code; moving them to string resources would be a sensible later step, but it reaches beyond this file. It still has to be checked that EventAdapter honours the year it receives for everything it displays, which its constructor suggests it probably does.

A test should pin the opening year and title, one step in each direction, the disabled button at each end, and a recreated fragment showing the picked year. It should also cover the quieter case: with no pick, or after returning to the current year, nothing is stored, and a recreated fragment uses whatever the current year is then.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of events for the current Hijri year in a RecyclerView. onViewCreated builds the
+ * Shows a list of events for one Hijri year in a RecyclerView, below a bar that steps through the
+ * years. The current year is shown until another one is picked. onViewCreated builds the
  * date-adjustment preferences and a DateConverter on top of them, and reads the current Hijri year
  * from the converter. It derives a year range from that year, then attaches an EventAdapter in
  * mode 1 with a LinearLayoutManager.
@@ -7,9 +8,13 @@
 package com.example.ninesol1.islam360.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +30,14 @@
     lateinit var dateConverter: DateConverter
     lateinit var adjustmentPrefrences: DateAdjustmentPrefrences
     /**
-     * Placeholder only; onViewCreated overwrites it with the converter's current Hijri year.
+     * Placeholder only; onViewCreated overwrites it with the Hijri year being listed.
      */
     var yearSelected = 1935
+    // The year picked with the buttons, or null while the list follows the current year.
+    private var pickedYear: Int? = null
+    private var yearTitle: TextView? = null
+    private var previousYear: Button? = null
+    private var nextYear: Button? = null
     var hijriYear = 0
     var list_events: RecyclerView? = null
     var minYear = 0
@@ -37,12 +47,24 @@
     var isInterstitialEnabled = false
     var itemClickCount = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState?.getInt(STATE_YEAR)?.takeIf { it != 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.event_fragment, container, false)
+        val content = inflater.inflate(R.layout.event_fragment, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(createYearBar())
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +78,49 @@
         // 1545.
         minYear = hijriYear - 100
         maxYear = hijriYear + 100
-        yearSelected = hijriYear
-        eventAdapter = EventAdapter(hijriYear, requireContext())
+        list_events?.layoutManager = LinearLayoutManager(requireActivity())
+        showYear(pickedYear ?: hijriYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_YEAR, it) }
+    }
+
+    private fun createYearBar(): View {
+        val bar = LinearLayout(requireContext())
+        previousYear = createYearButton("<", "Previous year", -1)
+        nextYear = createYearButton(">", "Next year", 1)
+        yearTitle = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        bar.addView(previousYear)
+        bar.addView(yearTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(nextYear)
+        return bar
+    }
+
+    private fun createYearButton(label: String, description: String, step: Int): Button {
+        val button = Button(requireContext())
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener { showYear(yearSelected + step) }
+        return button
+    }
+
+    private fun showYear(year: Int) {
+        yearSelected = year.coerceIn(minYear, maxYear)
+        pickedYear = if (yearSelected == hijriYear) null else yearSelected
+        yearTitle?.text = yearSelected.toString()
+        previousYear?.isEnabled = yearSelected > minYear
+        nextYear?.isEnabled = yearSelected < maxYear
+        eventAdapter = EventAdapter(yearSelected, requireContext())
         eventAdapter?.setMode(1)
-        list_events?.layoutManager = LinearLayoutManager(requireActivity())
         list_events?.adapter = eventAdapter
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_YEAR = "pickedYear"
         /**
          * Puts both strings into the arguments bundle under the two param keys.
          */
